The server settings screen has only a Done button at the bottom. Someone who has typed new radar ranges or changed the naming mode has no visible way to back out without saving. Add a Cancel button beside Done that leaves without saving those edits.

Today the footer holds a single Done button spanning 200 pixels from centerX - 100. Its onDone handler writes currentDetectionRange, currentDisplayRange and currentNamingMode into Config and then closes. onClose only switches back to parentScreen and saves nothing. Discarding is already possible, but only through paths that reach onClose without going through onDone, which is probably the Escape key. Nothing on screen tells the user about that path, so the only visible choice is to commit.

The simplest fix is to split the existing 200-pixel row into two 98-pixel buttons with a 4-pixel gap. Done stays at centerX - 100 and ends at centerX - 2. Cancel starts at centerX + 2 and ends at centerX + 100, so the footer still fills the same row and stays clear of the message line drawn above it. Cancel calls onClose directly. That already means "leave without saving", so no new discard logic is needed.

I considered making Cancel also roll back the Risk Automation and Town Creation Requires Op toggles, and undo Reset Names. Those are applied to ServerConfig and CycloneNameManager the moment they are clicked, and undoing them would change what those buttons promise. Instead, a comment on the Cancel button states that they are not rolled back.

Cancel deliberately skips the validation guard in onDone. Suppose the detection field shows "100" and "Detection range minimum: 256" is on screen. Done returns early and the screen stays open. Cancel closes the screen, and Config keeps whatever it held before the screen opened. Likewise, after cycling the naming mode from Automatic to Manual, Done stores MANUAL, while Cancel leaves Config.getCycloneNamingMode() unchanged.

The comment in onClose should now name Cancel as one of the paths that drops unsaved range and mode edits. A test should pin down that clicking Cancel with edited ranges leaves the Config getters at their old values, and that the two footer buttons do not overlap.

@@ -172,9 +172,18 @@
             btn -> minecraft.setScreen(new WarnGenSettingsScreen(this))
         ).bounds(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
+        // Done and Cancel share the 200-pixel footer row, 98 pixels each with a 4-pixel gap.
+        int footerButton = 98;
+
         // Done button
         this.addRenderableWidget(Button.builder(Component.literal("Done"), btn -> onDone())
-                .bounds(centerX - 100, this.height - 28, 200, BUTTON_HEIGHT).build());
+                .bounds(centerX - 100, this.height - 28, footerButton, BUTTON_HEIGHT).build());
+
+        // Cancel button - leaves without saving the ranges or the naming mode, even while a
+        // validation error is shown. The gameplay toggles and Reset Names have already taken
+        // effect and are not rolled back.
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> onClose())
+                .bounds(centerX + 2, this.height - 28, footerButton, BUTTON_HEIGHT).build());
     }
 
     private String getRiskAutomationText() {
@@ -279,8 +288,8 @@
 
     @Override
     public void onClose() {
-        // Nothing is saved here, so any path that ends in onClose without onDone drops unsaved
-        // range and mode edits.
+        // Nothing is saved here, so the Cancel button and any other path that ends in onClose
+        // without onDone drop unsaved range and mode edits.
         minecraft.setScreen(parentScreen);
     }
 
